The wrapper handed to ad SDKs takes a package name and a context but silently drops both. If the caller passes a package name that differs from the context's package, every answer quietly comes from the context's package, and nothing records it. A null base is also accepted without a word and only fails later. Both situations should leave a clear warning in the log so wrong wiring can be traced.

The constructor stores only `base` in `mBase` and ignores `packageName` and `context` entirely. Its comment assumes that `packageName` and `context` belong to the same real context whose manager `base` is. Nothing checks that assumption. Every override forwards to `mBase`, so the base, and therefore the context's package, decides every answer. `DummyApplication` builds the wrapper from its base context's own package name, so the two always agree there. `DummyActivity` passes its own `mPkgName` next to `mContext`, and those can drift apart. When they do, an ad SDK that asks about "its" package gets the host context's data. Nothing in the log explains why. `TAG` is declared but never used, so the class already expects to log and simply doesn't.

I want the constructor to compare `packageName` with `context.getPackageName()` and write a warning when they differ. The warning should name both packages and say which one is actually answered for. I will not store `packageName` or `context`, and I will not change which package the wrapper answers for. The header comment promises that the base reference is the only state and that nothing is rewritten, and callers depend on every result staying the base's. Rejecting a null base with an exception would change behaviour for existing callers. I only log it, with a `Throwable` attached so the stack shows where the broken wrapper was created. The later `NullPointerException` then has a traceable origin. When everything matches, a debug line records the pairing, but only if `Log.isLoggable` allows it, so normal runs stay quiet.

There are edge cases. `context` or `packageName` may be null, and the comparison only runs when both are non-null, so the new code itself never throws. `getPackageName()` is a plain platform call on the real context, so calling it once during construction is cheap. The field comment says the constructor "does not check" the base. That stays true in the sense that nothing is rejected, but the comment needs to mention the warning. The constructor's doc comment also needs to say that a mismatch is logged rather than corrected. The change needs `android.util.Log`, imported next to the existing `android` imports.

Take a wrapper built with `packageName` "com.example.ad" and a context whose package is "com.example.host". Today it is created silently and answers every call for com.example.host. With the change it still answers for com.example.host, and it logs "Package name com.example.ad differs from context package com.example.host; calls are answered for com.example.host". With a null base, today the first forwarded call throws and nothing points back to construction. After the change, the warning "Created with a null base PackageManager for package …" carries the creation stack, and the first call still throws the same `NullPointerException`.

A test should check three things. With matching names no warning is written. With differing names exactly one warning is written and forwarded results are unchanged. A null base still produces a `NullPointerException` on the first forwarded call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * PackageManager handed to ad SDKs by DummyActivity and DummyApplication: every call is forwarded
@@ -19,16 +20,31 @@
 
     public static final String TAG = "DummyPackageManager";
 
-    // The only state. Every override reads it and the constructor does not check it, so a null
-    // base makes every call throw NullPointerException.
+    // The only state. Every override reads it and the constructor only logs a warning for a null
+    // base without rejecting it, so a null base makes every call throw NullPointerException.
     private final PackageManager mBase;
 
     /**
      * packageName and context are those of the real context whose manager base is; forwarding
-     * to base makes every answer that context's.
+     * to base makes every answer that context's. A packageName that differs from the context's
+     * package is logged as a warning, not corrected.
      */
     public DummyPackageManager(PackageManager base, String packageName, Context context) {
         mBase = base;
+        if (base == null) {
+            // Not rejected, but every forwarded call will throw, so record where this was built.
+            Log.w(TAG, "Created with a null base PackageManager for package " + packageName
+                    + "; every call will throw NullPointerException", new Throwable());
+        }
+        String contextPackage = context != null ? context.getPackageName() : null;
+        if (packageName != null && contextPackage != null && !packageName.equals(contextPackage)) {
+            // The base answers for the context's package, so a caller expecting packageName sees
+            // the context's package instead.
+            Log.w(TAG, "Package name " + packageName + " differs from context package "
+                    + contextPackage + "; calls are answered for " + contextPackage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + base + " for package " + packageName);
+        }
     }
 
     // The filter and the three ints (source user, target user, flags) pass through in their
